The success screen always shows its action button as active, even when the holder it is bound to has no back action or no holder has been set yet. Tapping it then does nothing, which looks like a broken screen. The button should follow the back action: active when one exists, and visibly disabled when none does. Some screens would rather not show a dead button at all. They need a way to ask for it to be hidden in that case, with the button returning as soon as a holder with a back action arrives.

Today the binding deals with the action button in exactly one place. When the dirty mask carries the full-invalidate bit 0x4, executeBindings attaches backClickListener to actionButton, and that is all. Nothing ever touches the button's enabled state or visibility. Whether a click does anything is decided only later, in onItemClick, which reads successItem and its getActionBack() at click time and silently returns when either is null. So the button always looks tappable, even when the outcome is known in advance to be nothing.

That gap is easy to hit. The constructor calls invalidateAll before any holder exists. The first executeBindings pass therefore runs with a null holder, attaches the listener and sets the title to null, leaving a live-looking button with nothing behind it. A holder whose back action is null gives the same result for as long as it is bound. The binding already knows which case applies on every pass, so the button should say so.

My plan is to compute a single fact in executeBindings: whether the current holder is non-null and its getActionBack() is non-null. The button's enabled state follows that fact directly. On top of this sits an option, off by default, that hides the button (View.GONE) rather than only disabling it when there is no action. With the option off, a missing action leaves the button visible but disabled. With it on, the button disappears. Whenever an action exists, the button is visible and enabled in both modes.

The option needs its own dirty bit. The mask already uses 0x1 for the holder, 0x2 for the message field and 0x4 for a full invalidate, so the new setter raises 0x8. The button block runs when any of 0x1, 0x4 or 0x8 is set, which is mask 0xD. It skips 0x2 on purpose, because a change to the message says nothing about the back action. The text block keeps its 0x7 mask, so flipping the option alone does not rewrite the title. invalidateAll still sets 4L, and 0x4 is inside 0xD, so a full invalidate refreshes the button as well. The -1 starting value and the hasPendingBindings check need no change, since a set 0x8 bit already makes the mask non-zero.

The holder's back action is a plain getter, not an observable field, so I cannot register a watch on it the way slot 1 watches the message. That is acceptable. A new holder arrives through setHolder, which raises 0x1. A holder that announces a change to all of its properties reaches onHolderChanged with fieldId 0, which also raises 0x1. Either way the button block re-reads getActionBack(). A holder that reports a change to only one specific property is ignored by onHolderChanged today, and that stays as it is. A back action swapped that way would only be picked up on the next holder-wide change. This limit should be written down next to the flag, not patched over here.

One alternative is to hide the button whenever there is no action and drop the option. That would change the layout of every screen using this binding, and some screens probably rely on the button keeping its space. Another is to leave the button alone and keep relying on the onItemClick guard. That is exactly the present confusing behaviour. Disabling by default is the smallest visible change that tells the truth, and hiding stays available to screens that ask for it.

For thread safety I am following the existing pattern. The setter writes the boolean and raises 0x8 inside one synchronized (this) block. executeBindings copies the boolean into a local in the same synchronized block where it takes its snapshot of and clears dirtyFlags. The value the pass acts on then always matches the bits it consumed. A toggle that lands during binding raises 0x8 again and schedules another pass, which is the same guarantee the existing comment gives for the other bits. That comment has to mention the option too.

The setter follows setHolder's shape but leaves out notifyPropertyChanged, because the option has no variable id. setVariable stays limited to id 83. The option is set from code and not from layout XML. A matching getter lets a screen or a test read back what was asked for. The field lives in this class, next to dirtyFlags, with a comment explaining what it means.

The onItemClick guard stays. A disabled view still calls its listener when performClick is invoked directly, as tests and accessibility services can do, so the null checks on the holder and the back action are still needed. I will extend the comment there so it does not read as though the disabled state made the guard pointless. The file's header comment gains a sentence describing the new button behaviour, because that comment is where the binding's contract is written down.

Here is an example with the option off. The constructor's invalidateAll gives mask 0x4 and holder null. Today the pass attaches the listener and leaves the button enabled and visible. Afterwards the listener is still attached, but the button is disabled and still visible. Then setHolder is called with a holder whose getActionBack() is non-null. The mask is 0x1. Today only the title text changes. Afterwards the title changes and the button becomes enabled and visible.

A second example turns the option on while a holder with a null back action is bound. setHideButtonWithoutAction(true) gives mask 0x8. Only the button block runs, and the button goes to GONE while the title text is left as it was. If a holder with an action is bound later, the 0x1 pass brings it back as VISIBLE and enabled. Turning the option off again with the action still missing gives a visible, disabled button.

The existing test reads titleText through DataBindingUtil.getBinding and never touches actionButton. The title logic is unchanged, so that test keeps getting the same text. The data binder mapper still builds the binding through the two-argument constructor, and that constructor is untouched.

Tests should cover several things. The button must be disabled right after construction, before any holder is set. It must become enabled after a holder with a back action is set, and return to disabled after setHolder(null). With the option on and no action the button must be GONE, and it must become VISIBLE again when a holder with an action arrives. Changing only the message must leave the button's state as it was. Toggling the option must not rewrite the title. A direct performClick on the disabled button must still do nothing and not throw.

@@ -3,7 +3,9 @@
  * whose back action runs when the action button is clicked. setHolder and changes to the watched
  * objects set bits in a dirty mask. executeBindings then reads the holder's message, re-registers
  * a listener on it and updates the views. Clicks pass through an IndexedClickListener back into
- * onItemClick, which looks up the holder at click time.
+ * onItemClick, which looks up the holder at click time. The action button follows the holder's
+ * back action: it is enabled only while one exists, and is otherwise shown disabled or, if
+ * setHideButtonWithoutAction(true) was called, hidden.
  */
 package com.velnovan.newaxessnow.binding;
 
@@ -48,10 +50,18 @@
 
     private final ConstraintLayout root;
     /**
-     * Bit 0x1 is the holder, 0x2 is the holder's message field, and 0x4 is a full invalidate. It
-     * starts as -1 so bindings are pending before invalidateAll.
+     * Bit 0x1 is the holder, 0x2 is the holder's message field, 0x4 is a full invalidate and 0x8
+     * is the hide-without-action option. It starts as -1 so bindings are pending before
+     * invalidateAll.
      */
     private long dirtyFlags = -1L;
+    /**
+     * When true, the action button is hidden (GONE) while the holder has no back action. When
+     * false, it stays visible but disabled. Guarded by this, like dirtyFlags. The back action is
+     * not observable, so it is re-read only when the holder changes as a whole (bit 0x1), on a full
+     * invalidate (0x4) or when this option changes (0x8).
+     */
+    private boolean hideButtonWithoutAction = false;
 
     public SuccessViewBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -136,6 +146,8 @@
     public final void onItemClick(int id, View view) {
         // The holder is read when the click happens, so the latest setHolder wins. With a null
         // holder or a null back action the click does nothing, and the id argument is ignored.
+        // The button is disabled in that state, but a direct performClick still reaches this
+        // method, so the checks below stay.
         SuccessViewHolder holder = this.successItem;
 
         if (holder != null) {
@@ -158,14 +170,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what the action button does while the holder has no back action: hidden when true,
+     * visible but disabled when false (the default). A button with a back action is always visible
+     * and enabled.
+     */
+    public void setHideButtonWithoutAction(boolean hide) {
+        synchronized (this) {
+            this.hideButtonWithoutAction = hide;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideButtonWithoutAction() {
+        synchronized (this) {
+            return hideButtonWithoutAction;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideWithoutAction;
         // The snapshot and reset share one lock, so a change signalled during binding sets a new
-        // bit and schedules another pass rather than being cleared unseen.
+        // bit and schedules another pass rather than being cleared unseen. The hide option is
+        // read under the same lock so it always matches the 0x8 bit taken here.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideWithoutAction = this.hideButtonWithoutAction;
         }
         ObservableField<String> holderMessage = null;
         String holderMessageValue = null;
@@ -194,5 +228,16 @@
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, holderMessageValue);
         }
+        // The button follows the back action on holder changes (0x1), a full invalidate (0x4) and
+        // option changes (0x8). A message change (0x2) alone leaves it as it is.
+        if ((dirtyFlags & 0xDL) != 0) {
+            boolean hasBackAction = holder != null && holder.getActionBack() != null;
+            this.actionButton.setEnabled(hasBackAction);
+            if (hasBackAction || !hideWithoutAction) {
+                this.actionButton.setVisibility(View.VISIBLE);
+            } else {
+                this.actionButton.setVisibility(View.GONE);
+            }
+        }
     }
 }
